Each row of the shared-people list remembers the position it had when it was bound and hands that number to the presenter when the remove button, the name or the avatar is tapped. If rows above it are removed or inserted without every row being bound again, the presenter gets a stale index. It can then delete or re-label the wrong person, or go out of range. Taps on a row that is already on its way out should do nothing, including opening that person's timeline. Every tap should report where the row actually is at that moment.

In initView, the adapter captures `position` as a final int and closes over it in the listeners on the remove button, the name and the avatar. The remove listener calls presenter.setDeleteownerDialog(data.getNickname(), data.getUid(), position). The comment there says outright that it passes the bound position. The name and avatar listeners call presenter.createRemarkDialog(position, data.getHead(), data.getNickname()). The row click does not pass a position, but it still opens TimeLineCommonFragment for whatever data was captured.

That captured position is only right until the list changes without a full rebind. The presenter holds this adapter and calls setisLuanch on it. The delete and remark dialogs it opens probably take the index to update or remove the matching entry, most likely followed by a targeted notify call. Suppose the list is [A (own row), B, C] and B is removed with notifyItemRemoved(1). C's row moves up to index 1, but it is not rebound, so its listeners still hold 2. Tapping remove on C now sends 2 to setDeleteownerDialog, which is past the end of a two-item list. Tapping C's avatar sends 2 to createRemarkDialog, so a remark meant for C is written against the wrong index or against nothing. If the presenter always calls notifyDataSetChanged, the bug stays hidden, but the adapter should not depend on that.

The fix is to read the position when the tap happens rather than when the row is bound. A RecyclerView holder already knows where it is in the adapter: the file touches hold.itemView, so CollectionViewHolder is a RecyclerView.ViewHolder and getAdapterPosition() is available. That value follows pending inserts and removals. While the row is being removed or has no layout position yet, it is NO_POSITION, which is -1. I compare against a negative value instead of importing RecyclerView. That keeps the imports as they are and avoids picking a specific support package.

I put the lookup in one small private helper, tappedPosition(Hold), so all listeners treat stale rows the same way. The helper also returns -1 when the adapter position is not below getItemCount(). That guards the short window where the position is ahead of the data. I considered a different approach: search the list for the captured `data` by identity at tap time. It needs a loop over getItem and assumes the list is reachable only that way, while the holder already tracks its own position. Another option was to force a full rebind after every change, but that belongs to the presenter and would still leave a window mid-animation.

The helper gets used in four places. The remove listener returns early on a negative position and otherwise passes the fresh index. Its comment changes from "bound position" to the position at the time of the tap, because the old wording would become false. The name and avatar listeners keep their `!data.ismine()` check and call createRemarkDialog only when the fresh position is non-negative. The row click stays limited to other users' rows, but it is also skipped when the row has no current position. A tap on a row that is animating out should not open that person's timeline.

The nickname, uid and head still come from the captured `data`. The row being tapped still shows that item, so those values are correct; only the index went stale. The own-row behaviour does not change: no remove button, no remark dialog, no timeline. The isLuanch visibility logic also stays as it is. On a freshly bound list with no pending changes, getAdapterPosition() equals the `position` passed to initView. The presenter therefore receives exactly what it receives today, assuming the base adapter maps adapter positions straight onto the list, as its use of getItem(position) suggests.

Taking the same [A, B, C] list, after B's removal the new code sends 1 for C's remove and avatar taps, which is the right entry. A tap on B's row while its removal animation is still running gets -1. That tap is ignored instead of opening a dialog for an item that no longer exists.

A test should bind three rows and remove the middle one with notifyItemRemoved without rebinding. It should then check that tapping the last row's remove button and avatar hands index 1 to the presenter. A second case should check that taps on a row whose adapter position is NO_POSITION never reach the presenter and never open the timeline.

@@ -96,8 +96,11 @@
         hold.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the nickname, uid and bound position to the presenter.
-                presenter.setDeleteownerDialog(data.getNickname(), data.getUid(), position);
+                int current = tappedPosition(hold);
+                if (current < 0)
+                    return;
+                // Passes the nickname, uid and the row's position at the time of the tap.
+                presenter.setDeleteownerDialog(data.getNickname(), data.getUid(), current);
             }
         });
 
@@ -105,23 +108,29 @@
         hold.user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.ismine())
-                    presenter.createRemarkDialog(position, data.getHead(), data.getNickname());
+                if (!data.ismine()) {
+                    int current = tappedPosition(hold);
+                    if (current >= 0)
+                        presenter.createRemarkDialog(current, data.getHead(), data.getNickname());
+                }
             }
         });
 
         hold.user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.ismine())
-                    presenter.createRemarkDialog(position, data.getHead(), data.getNickname());
+                if (!data.ismine()) {
+                    int current = tappedPosition(hold);
+                    if (current >= 0)
+                        presenter.createRemarkDialog(current, data.getHead(), data.getNickname());
+                }
             }
         });
 
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.ismine()) {
+                if (!data.ismine() && tappedPosition(hold) >= 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ID_BUNDLE", data.getUid());
                     String name;
@@ -139,6 +148,18 @@
     }
 
 
+    /**
+     * The row's position in the adapter at the moment it is tapped, or a negative value when the
+     * row is being removed or is not laid out yet. Unlike the position passed to initView, this
+     * stays correct after rows above it are removed or inserted without a rebind.
+     */
+    private int tappedPosition(Hold hold) {
+        int current = hold.getAdapterPosition();
+        if (current >= getItemCount())
+            return -1;
+        return current;
+    }
+
     class Hold extends CollectionViewHolder {
         ImageView user_img;
         TextView remove;
